In `buildPayload`, every wearable status carries the same five fields: `recording`, `paused`, `valid`, `valid_ambient` and `update_after`. Today they are written out by hand in several branches. The idle flags appear twice with identical values, and the timings sit in a different place from the flags they belong to. Adjusting the common part of the status means finding every copy, and a missed one would give the watch an inconsistent answer. Please simplify this so the common fields are written in one way only. The JSON must stay exactly as it is for every recorder state, including key order and values.

`buildPayload` answers with one of two shapes. While the recorder is STARTED or PAUSED it sends full recording data with short timings, and in every other case it sends an idle status with long timings. Both shapes share five keys: `recording`, `paused`, `valid`, `valid_ambient` and `update_after`. The active branch writes all five together. The idle path writes the two flags in one of two `else` branches and the three timings after those branches have joined again.

The two `else` branches are where the duplication is plainest. One runs when `bundle` and `recordingState` are both known but the state is neither STARTED nor PAUSED, the other when either value is still null. Both put `false` for `recording` and `false` for `paused`, and both continue to the same default timings. The only real difference between the two cases is `duration`, which is already written before the state is examined. So the branches express a distinction that the output does not have.

The active branch ends with a return, so any code after the nested conditions is reached only when the status is idle. That means I can drop both `else` branches and write the idle flags right beside the idle timings. To stop the key names being spelled out twice, I put the five `json.put` calls in a private `putStatus` function and call it once for the active status and once for the idle one. The key names then live in a single place, and each caller states only its values.

I considered computing the flags up front and merging both shapes into one path with a single return. That would mean restructuring the whole block that writes the recording data, and it would need a second condition to choose the timings. The early return already separates the two shapes well, so I keep it. I also prefer a function with explicit arguments to one that chooses timings from the flags, because the numbers then stay next to the situation they describe. Three adjacent `Int` parameters are easy to swap by accident, so I pass the timings by name.

Removing the `else` branches also makes the declarations at the top unnecessary. `isRecording` and `isPaused` are declared before the null check without a value and assigned inside it, yet they are read only in the active condition and the active status. I declare them where they get their values. The idle call passes literal `false` for both and does not depend on them.

Take a recorder in PAUSED with a bundle present. Today the JSON gets `modelId` and `duration`, then `recording` false, `paused` true, `valid` 20000, `valid_ambient` 90000 and `update_after` 5000, followed by `length`. With `putStatus` the same values arrive in the same order, since the function makes the five puts in that sequence and the call stands in front of `length`. For STOPPED with a bundle, both versions give `duration`, two false flags, then 600000, 600000 and 300000. With a null `bundle`, both give that idle status without `duration`.

Error handling needs no new code. `putStatus` does not catch anything, so a `JSONException` raised inside it reaches the existing catch in `buildPayload`, which prints the stack trace and lets the method return null as before. The signature of `buildPayload` does not change either. `WearCommunicator` calls `sendTrackPoints` and `handleRequestOnMain` on this handler, and neither of those is involved, so nothing needs adapting there.

A test should pin down the serialized status for four situations: no bundle yet, STOPPED with a bundle, STARTED and PAUSED. Comparing the parsed fields covers the values, and comparing the raw string as well would protect the key order, which the watch probably ignores but which I want to keep anyway. The STOPPED case deserves particular care, because it must still contain `duration` alongside the idle timings and must not contain `length`. The case without a bundle should confirm that `duration` is absent.

@@ -90,21 +90,15 @@
         try {
             val json = JSONObject()
             json.put("modelId", modelId)
-            val isRecording: Boolean
-            val isPaused: Boolean
             val bundle = bundle
             if (bundle != null && recordingState != null) {
                 json.put("duration", bundle.trackedMilliseconds)
-                isRecording = recordingState == RecorderState.STARTED
-                isPaused = recordingState == RecorderState.PAUSED
+                val isRecording = recordingState == RecorderState.STARTED
+                val isPaused = recordingState == RecorderState.PAUSED
                 // Only the two active states take this branch and return early; STOPPED or any
                 // other state falls through to the idle defaults below.
                 if (isRecording || isPaused) {
-                    json.put("recording", isRecording)
-                    json.put("paused", isPaused)
-                    json.put("valid", 20000)
-                    json.put("valid_ambient", 90000)
-                    json.put("update_after", 5000)
+                    putStatus(json, isRecording, isPaused, valid = 20000, validAmbient = 90000, updateAfter = 5000)
                     json.put("length", bundle.totalDistance)
                     // JSONObject rejects NaN numbers with a JSONException, so an unknown ascent is
                     // sent as 0 instead of failing the whole payload.
@@ -135,25 +129,37 @@
                     }
 
                     return json.toString().toByteArray()
-                } else {
-                    json.put("recording", false)
-                    json.put("paused", false)
                 }
-            } else {
-                // Cannot give proper data yet.
-                json.put("recording", false)
-                json.put("paused", false)
-            }
-            // Default validity values when nothing is being recorded.
-            json.put("valid", 10 * 60 * 1000)
-            json.put("valid_ambient", 10 * 60 * 1000)
-            json.put("update_after", 5 * 60 * 1000)
+            }
+            // Idle defaults when nothing is being recorded or no proper data is available yet.
+            putStatus(
+                json, isRecording = false, isPaused = false,
+                valid = 10 * 60 * 1000, validAmbient = 10 * 60 * 1000, updateAfter = 5 * 60 * 1000
+            )
             return json.toString().toByteArray()
         } catch (e: JSONException) {
             // On a JSON error the method falls through and returns null.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Writes the recording flags and the timings in milliseconds that both payload shapes share.
+     */
+    private fun putStatus(
+        json: JSONObject,
+        isRecording: Boolean,
+        isPaused: Boolean,
+        valid: Int,
+        validAmbient: Int,
+        updateAfter: Int
+    ) {
+        json.put("recording", isRecording)
+        json.put("paused", isPaused)
+        json.put("valid", valid)
+        json.put("valid_ambient", validAmbient)
+        json.put("update_after", updateAfter)
     }
 
     private fun handleRequest(
